A selection screen config that is wrong leaves almost no trace today. If there are no items, the failure text says neither which selection type was being opened nor what position was requested. If the selected position matches no row, the screen opens with nothing selected and nothing is reported. Make both cases diagnosable: the failure text should carry the type and position, and the unmatched position should produce a warning. The resulting view state and exception type must stay the same, and item titles must not be logged.

buildInitial treats two kinds of bad config very differently, and neither helps whoever has to find the cause. An empty selectionItems list fails the check with the fixed text "There is no items to build not empty state". SelectionViewModel calls buildInitial while it is being constructed, so a stack trace leads to this builder but does not say which selection type was requested. The second case is quieter: a selectedItemPosition outside the list never equals any index, so every row gets isSelected = false and the state looks exactly like one built from a null position.

Null is the documented way to ask for no selection, so it must stay silent. A non-null position that matches no row is different, because the config asked for a selection and did not get one. It probably comes from a lookup that failed and returned -1, or from a position kept while the list changed. I want a warning there and not an exception, because the screen is still usable and the comment in the loop already accepts this input. Failing would turn a cosmetic fault into a crash.

Take three titles A, B and C with position 3. At present all three rows come back unselected and nothing is reported. With the change the rows are identical, and one warning is logged with selectedItemPosition=3 and rowPositions=0..2, plus the selection type. Position -1 gives the same warning with its own value, while position 1 selects B and logs nothing. For an empty list with type SEX and a null position, the exception text keeps its current wording and continues with type=SEX, selectedItemPosition=null, assuming the type prints its plain name as an enum does. Keeping the old wording at the front means a search for it still finds the failure.

The position test belongs outside mapIndexed. Inside the loop each row knows only that it did not match, so a warning there would either repeat for every row or need extra state. A small helper called once, after the check, can compare the position with selectionItems.indices. By then the list is known to have rows, so the range in the message is never empty, and an empty list produces only the exception. The selection expression itself does not need to change.

For output I use java.util.logging.Logger. It needs no new dependency or constructor parameter, so the generated factory's no-argument constructor call still compiles. It also works in a plain JVM unit test, where android.util.Log usually needs stubbing. If the project has its own logging facade, moving this single call to it would be easy; that still has to be checked. The messages carry only the type, the position and the row range. Titles are left out because on a screen for sex or document type they can describe the user.

A test should pin down the exception type and that its message contains the type and position. With a handler attached to the logger, it should expect exactly one warning for positions -1 and 3 on three items, and none for null, 0 or 2. It should also assert that the rows for -1 and 3 are all unselected, and that no title appears in the logged text.

@@ -5,6 +5,7 @@
  */
 package ru.torbetra.checkout.ui.selection.builder
 
+import java.util.logging.Logger
 import javax.inject.Inject
 import ru.torbetra.checkout.di.selection.SelectionScreenConfig
 import ru.torbetra.checkout.solution.R
@@ -17,13 +18,18 @@
 internal class SelectionViewStateBuilder @Inject constructor() {
 
   fun buildInitial(config: SelectionScreenConfig): SelectionViewState {
-    // An empty item list throws IllegalStateException, so a built state always has rows.
-    check(config.selectionItems.isNotEmpty()) { "There is no items to build not empty state" }
+    // An empty item list throws IllegalStateException, so a built state always has rows. The
+    // message names the selection type and position, to show which config was wrong.
+    check(config.selectionItems.isNotEmpty()) {
+      "There is no items to build not empty state: type=${config.selectionType}, " +
+        "selectedItemPosition=${config.selectedItemPosition}"
+    }
+    warnIfPositionMatchesNoRow(config)
 
     val items = config.selectionItems.mapIndexed { index, selectionItemTitle ->
       val selectedItemPosition = config.selectedItemPosition
       // A null position leaves every row unselected. With titles [A, B, C] and position 1, only B
-      // is selected. A position outside the list selects nothing.
+      // is selected. A position outside the list selects nothing and is reported above.
       val isSelected = selectedItemPosition != null && index == selectedItemPosition
       SelectionViewState.SelectionItem(isSelected, selectionItemTitle)
     }
@@ -55,4 +61,24 @@
       }
     )
   }
+
+  /**
+   * Reports a configured position that matches no row. The state is still built with every row
+   * unselected, so without the warning it looks the same as one built from a null position.
+   * Item titles stay out of the message, since they can describe the user.
+   */
+  private fun warnIfPositionMatchesNoRow(config: SelectionScreenConfig) {
+    val position = config.selectedItemPosition ?: return
+    val rowPositions = config.selectionItems.indices
+    if (position !in rowPositions) {
+      logger.warning(
+        "Selected position matches no row, nothing is selected: type=${config.selectionType}, " +
+          "selectedItemPosition=$position, rowPositions=$rowPositions"
+      )
+    }
+  }
+
+  private companion object {
+    val logger: Logger = Logger.getLogger(SelectionViewStateBuilder::class.java.name)
+  }
 }
